Crash uploads currently throw away the minidump whenever the request returns, even if the crash endpoint answers with an error status such as a server error or a rejection. Such crashes are lost for good. When the upload instead fails with an exception, the dump is kept but its log file is never cleaned up, so stale logs pile up. Only an accepted upload should discard the dump, and failed attempts should not leave logs behind.

Each dump is sent on its own thread in uploadDumpAndLog. The present code calls httpClient.execute(httpPost) and ignores what it returns. As soon as execute returns without throwing, it reaches dump.delete() and log.delete(). The comment beside the call even says the files go "whatever the HTTP status". A 500 from the crash endpoint, or any other non-success answer, therefore deletes the only copy of the minidump. There is a second weakness on the exception path. The catch only prints the stack trace and leaves both files on disk. The next handleDumpFiles never reuses that log, because it writes a fresh one for every .dmp it finds. So every failed attempt leaves one more orphaned .faketrace in the directory, and nothing ever removes it.

The fix is to read the status line from the response and treat only a 2xx answer as delivered. A local flag starts as true, so the existing rule for a zero-length dump still holds: it is not sent, but it and its log are still deleted. When the dump is sent, the flag takes the result of the status check. The dump is deleted only if the flag is set. The log is deleted in every case, since it is always rebuilt, and the catch also deletes the log by name. I considered giving the log a name derived from the dump's name so a retry could reuse it. That would change createLogFile, which is public, and its return convention. Dropping the throwaway log is simpler and leaves the uploaded content unchanged. The response comes back as the library's HttpResponse, so that import is needed. The class header comment says both files are always deleted, and that stops being true, so it has to be reworded.

Take a non-empty dump where the server answers 201. Today both files are deleted, and after the change they still are. If the server answers 500, today both files vanish and the crash is lost. After the change the dump stays, its log is removed, and the next handleDumpFiles writes a new log and tries again. If execute throws because the network is down, today both files stay, and the next run adds a second log beside the first. After the change only the dump stays.

One trade-off is that a persistent rejection, such as a 404 from a wrong appID, keeps the dump and retries it on every run. I prefer that to losing crashes silently, because the real fix in that case is configuration. Several uploads can run at once. Each one touches only its own pair of files, so the new deletions cannot collide.

A test should stub the HTTP answer with 200, 201, 500 and a thrown IOException. In each case it should check which of the two files remain. With 500 and with the exception the dump must remain, and in every case the .faketrace must be gone. A zero-length dump must still lose both files without any request being made.

@@ -1,10 +1,11 @@
 /*
  * Finds minidump files ending in .dmp in a directory and writes a small text log for each one. The
  * log holds the package, version code, Android release, device, time and last room id. Each dump
- * and its log are then sent as one multipart POST on a background thread, and both files are
- * deleted afterwards. handleDumpFiles has to run first, because it sets filePathString, which
- * every other path-building method reads. setLastRoomID can be called at any time and affects only
- * logs created after it. The two native methods are only declared here.
+ * and its log are then sent as one multipart POST on a background thread. Both files are deleted
+ * when the server answers with a 2xx status or the dump is empty; otherwise only the log is
+ * deleted and the dump stays for the next run. handleDumpFiles has to run first, because it sets
+ * filePathString, which every other path-building method reads. setLastRoomID can be called at
+ * any time and affects only logs created after it. The two native methods are only declared here.
  */
 package com.sylelor.hockey;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.entity.mime.MultipartEntityBuilder;
 import ch.boye.httpclientandroidlib.entity.mime.content.FileBody;
@@ -141,7 +143,9 @@
 					File log = new File(filePathString, logFile);
 					entity.addPart("log", new FileBody(log));
 
-					// A zero-length dump is not sent, but it and its log are still deleted below.
+					// A zero-length dump is not sent, but it and its log are still deleted below,
+					// so the flag starts as true.
+					boolean delivered = true;
 					if (dump.length() != 0) {
 
 						Log(String.format("File Name=%s Size=%d", dumpFile,
@@ -156,20 +160,27 @@
 
 						httpPost.setEntity(entity.build());
 						try {
-							// The response is not examined, so the files are deleted after any
-							// execute that returns, whatever the HTTP status.
-							httpClient.execute(httpPost);
+							// Only a 2xx answer counts as delivered; any other status keeps the
+							// dump on disk for a later handleDumpFiles.
+							HttpResponse response = httpClient.execute(httpPost);
+							int status = response.getStatusLine().getStatusCode();
+							delivered = (status >= 200) && (status < 300);
 						} finally {
 							httpClient.close();
 						}
 					}
 
-					// Reached only if nothing above threw. A failed build or send goes to the
-					// catch, leaving both files for a later handleDumpFiles.
-					dump.delete();
+					// The log is always deleted, because handleDumpFiles writes a fresh one for
+					// every dump it finds, so a kept log would never be used again.
+					if (delivered) {
+						dump.delete();
+					}
 					log.delete();
 
 				} catch (Exception e) {
+					// A failed build or send keeps the dump for a later handleDumpFiles; its log
+					// is deleted for the same reason as above.
+					new File(filePathString, logFile).delete();
 					e.printStackTrace();
 				}
 			}
